The manual partner dialog fails badly in two situations. If its view is created before the dialog is built, it crashes with a bare NullPointerException. If it is dismissed after the partner screen has left the back stack, the dismissal itself throws. Both cases should be handled clearly.

onCreateView calls binding.setLifecycleOwner straight away. The binding is only assigned while the dialog is being built, and onDestroyView sets it back to null. If the view is ever requested without a freshly built dialog, the failure is an anonymous NullPointerException. Nothing in it says that the ordering assumption was broken. The field's own comment states that assumption, so a failure should name it. I want an IllegalStateException whose message says the binding is missing in onCreateView and that the dialog must be built first. Some non-null fallback would not help, because the observers later dereference fragment.binding anyway and would fail there, further from the cause.

onDismiss looks up the PartnerNavViewModel through getBackStackEntry(R.id.nav_partner). In the Navigation library, that call throws IllegalArgumentException when the destination is no longer on the back stack. That can happen if the dialog is dismissed while navigating away from the partner screen. Today the exception escapes onDismiss and super.onDismiss(dialog) is skipped, so DialogFragment's own dismissal bookkeeping never runs. I could move super.onDismiss into a finally block, but the exception would still crash the app. The better fix is to catch IllegalArgumentException around the lookup. If the entry is gone, its view model store has probably been cleared too, so there is no manualDialogOpen flag left to reset, and ignoring the failure is correct. super.onDismiss then always runs.

Here are two cases. First, onCreateView runs with binding still null. Today it throws NullPointerException at setLifecycleOwner. Afterwards it throws IllegalStateException with the explanatory message. Second, the dialog is dismissed after nav_partner has been popped. Today it throws IllegalArgumentException and never reaches super.onDismiss. Afterwards the lookup failure is swallowed and super.onDismiss(dialog) runs. The normal path is unchanged: while nav_partner is on the stack, the flag is still set to false before super.onDismiss.

The doc comment on onDismiss needs one more sentence about the missing-entry case. A test should dismiss the dialog after popping nav_partner and check that no exception escapes. Another should call onCreateView with a null binding and check for the IllegalStateException.

@@ -60,6 +60,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        if (binding == null) {
+            throw new IllegalStateException("PartnerManualDialogFragment: binding is null in onCreateView; the dialog must be built before its view is created");
+        }
         binding.setLifecycleOwner(getViewLifecycleOwner());
         final EventViewModel eventViewModel = (EventViewModel) new ViewModelProvider(requireActivity()).get(EventViewModel.class);
         eventViewModel.events.observe(getViewLifecycleOwner(), new PartnerManualDialogObserver(this, 0));
@@ -89,12 +92,17 @@
     /**
      * The view model is looked up from the same nav_partner back-stack entry that PartnerFragment
      * uses. That fragment therefore sees the flag as false once this dialog closes, however it was
-     * dismissed.
+     * dismissed. If nav_partner has already left the back stack, its view model is gone and there
+     * is no flag to clear; the dismissal still completes.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        ((PartnerNavViewModel) new ViewModelProvider(NavHostFragment.findNavController(PartnerManualDialogFragment.this)
-                .getBackStackEntry(R.id.nav_partner)).get(PartnerNavViewModel.class)).manualDialogOpen = false;
+        try {
+            ((PartnerNavViewModel) new ViewModelProvider(NavHostFragment.findNavController(PartnerManualDialogFragment.this)
+                    .getBackStackEntry(R.id.nav_partner)).get(PartnerNavViewModel.class)).manualDialogOpen = false;
+        } catch (IllegalArgumentException e) {
+            // nav_partner is no longer on the back stack, so nothing holds the flag any more.
+        }
         super.onDismiss(dialog);
     }
 
